The window insets callback tracks internally when an insets animation is in flight, but nothing outside it can find out. Screens that want to react while the keyboard or system bars animate have no supported way to do so. Examples are pausing a scroll-to-bottom, hiding a floating button or skipping their own layout animation. They would have to poke at private flags that do not even mean "running".

Callers should be able to ask whether an insets animation is running. They should also be able to receive an optional notification when animations start and when the last one finishes. Overlapping animations should count as one running period. Existing construction must keep working unchanged.

Today the callback keeps two booleans, `isAnimating` and `isDeferred`, plus the most recent insets in `lastInsets`. `d` sets both flags to true. `f` sets `isAnimating` back to false. `c` clears both flags and, if the animation's `a()` is non-zero and there are pending insets, pushes them into the `InsetsHolder` as source, target and current value before clearing `lastInsets`. The `run` method on the posted path does a similar flush when `isAnimating` is still set. None of this state is exposed, and the class has only one constructor taking the `InsetsHolder`.

The gap is that the class already knows the bracket of an animation, from `d` to `c`, and nobody else can learn it. Neither boolean can be repurposed for that. `isAnimating` drops to false in `f` while the animation keeps going. `isDeferred` is reset in `run` on the API 30 path, which can happen before `c` arrives. So a caller asking "is an insets animation in progress?" would get a wrong answer from either flag. Changing their meaning is not an option, because the dispatch logic in `a` and `run` depends on exactly how they behave now.

I want a third piece of state that means only "some animation has been prepared in `d` and has not yet reached `c`". Several animations can overlap, for instance the keyboard and the status bar at the same time. That makes a boolean wrong too: the first `c` would clear it while the second animation is still running. I use an integer, `runningAnimationCount`, incremented in `d` and decremented in `c`. I cannot call it `runningAnimations`, because `e` already takes a parameter of that name, and shadowing it would be confusing.

The count feeds two things. One is a public query, `isInsetsAnimationRunning()`, which returns whether the count is above zero. The other is an optional `AnimationStateListener`, a small nested interface with `onInsetsAnimationStarted` and `onInsetsAnimationFinished`. The listener fires only on the edges: started when the count goes from zero to one, finished when it returns to zero. I considered a per-animation callback that passes the animation object through. It would leak the animation types into every caller and make them do the counting themselves. Edge notifications match what a screen actually wants to know.

For the constructor, the existing one-argument form must keep compiling and behaving the same. It now delegates to a new two-argument constructor with a null listener. The dispatch mode passed to `super` still comes from `insetsHolder.getConsumes()` exactly as before. The listener field is final and may be null, so every notification checks for null first. The new constructor is public like the old one.

Ordering inside `c` matters. The finished notification should come after the holder has been brought up to date with the final insets and after `super.c(animation)`. That way a listener reading the holder in its callback sees the settled values, not the pre-flush ones. In `d` the count is bumped before `super.d(animation)`, and the started notification is sent after the superclass call, so the callback is already in its animating state when the listener runs.

There is an edge case in `c`: it could be reached without a matching `d`, for example if the callback is installed while an animation is already running. An unconditional decrement would then go negative, and a later real animation would never report as running. So I decrement only when the count is positive, and send finished only when that decrement lands on zero. An unmatched `c` is then a no-op for the new state and still performs the existing flush. I leave `onViewDetachedFromWindow` alone. Forcing the count to zero on detach could send a finished event while an animation's `c` is still going to arrive, and we would report "finished" twice.

Take one keyboard animation, with the sequence `d`, `f`, `c`. Today the only observable effect is the insets flowing into the holder. With the new state, `d` moves the count from 0 to 1 and sends started once. `f` clears `isAnimating` but leaves the count at 1, so the query still answers true. `c` flushes the insets, takes the count back to 0 and sends finished.

Now take two overlapping animations: `d`, `d`, `c`, `c`. The count goes 1, 2, 1, 0. Started fires only at the first `d`, finished only at the second `c`, and the query answers true for the whole span. With the present flags alone, a caller would already see `isAnimating` false after the first `f`, and `isDeferred` false after the first `c`. Both would wrongly suggest that nothing is running.

A test should drive the callback with prepare/end pairs and pin down several things. Started and finished each fire once for a single animation. Overlapping animations produce one started and one finished. An unmatched `c` neither fires finished nor drives the query negative. A listener reading the `InsetsHolder` during finished sees the insets that `c` applied. It should also confirm that the one-argument constructor still works, with the query tracking correctly and no listener calls.

@@ -11,13 +11,27 @@
 
 final class WindowInsetsCallback extends m1_2.b_2 implements Runnable, h0_2, View.OnAttachStateChangeListener {
    private final InsetsHolder insetsHolder;
+   private final AnimationStateListener animationStateListener;
    private boolean isAnimating;
    private boolean isDeferred;
+   private int runningAnimationCount;
    private z1_2 lastInsets;
 
    public WindowInsetsCallback(InsetsHolder insetsHolder) {
+      this(insetsHolder, null);
+   }
+
+   public WindowInsetsCallback(InsetsHolder insetsHolder, AnimationStateListener animationStateListener) {
       super(!insetsHolder.getConsumes() ? 1 : 0);
       this.insetsHolder = insetsHolder;
+      this.animationStateListener = animationStateListener;
+   }
+
+   /**
+    * Returns whether at least one insets animation has been prepared and has not ended yet.
+    */
+   public boolean isInsetsAnimationRunning() {
+      return this.runningAnimationCount > 0;
    }
 
    @Override
@@ -50,13 +64,23 @@
 
       this.lastInsets = null;
       super.c(animation);
+      if (this.runningAnimationCount > 0) {
+         this.runningAnimationCount--;
+         if (this.runningAnimationCount == 0 && this.animationStateListener != null) {
+            this.animationStateListener.onInsetsAnimationFinished();
+         }
+      }
    }
 
    @Override
    public void d(m1_2 animation) {
       this.isAnimating = true;
       this.isDeferred = true;
+      this.runningAnimationCount++;
       super.d(animation);
+      if (this.runningAnimationCount == 1 && this.animationStateListener != null) {
+         this.animationStateListener.onInsetsAnimationStarted();
+      }
    }
 
    @Override
@@ -94,4 +118,16 @@
       }
 
    }
+
+   /**
+    * Receives notifications when window insets animations start and stop running.
+    * Overlapping animations are reported as a single running period.
+    */
+   interface AnimationStateListener {
+      /** Called when the first of possibly several overlapping insets animations is prepared. */
+      void onInsetsAnimationStarted();
+
+      /** Called after the last running insets animation has ended. */
+      void onInsetsAnimationFinished();
+   }
 }
